The rules tests pin single hand-picked cases, mostly in chapter 1. Nothing checks the rules against the questions and answers tables themselves:
- that saving one question leaves the other rows alone,
- that the next question is always the open one, whichever it is, in every chapter,
- that counts agree with the table for a mixed state,
- that a new round in one chapter leaves other chapters' right and wrong answers intact,
- that a loaded question carries its table chapter, answer count and right answers.

A bug that matches one example but not the table would slip through. The tests should cover these cases across chapters 1, 2 and 4.

The rules behind the Tests tab are tested one example at a time. The save test makes five saves over four questions and reads back their stored "answeredcorrectly/hepStar" pairs. The next-question test opens only 107, then checks the new round. The counts test checks chapter 1 in two states and chapter 4 in one. Every assertion compares against a hand-written constant. None of them compares what `DbHelper` or `Question` reports with what the rows actually hold.

Each test is sound, but the coverage has gaps a maintainer would want closed. The first gap is `getNextQuestion`, tested only for 107. A query that happened to favour the highest id, or the last row of a chapter, would still pass. So would one that only works in chapter 1.

The second gap is `counts`. It is checked against sums worked out by hand in the comments. Those only ever use a "right, then wrong, then open" layout in runs of consecutive ids, or "everything wrong". A mistake that treats an open row as wrong, or that counts rows from a neighbouring chapter, could agree with those few numbers by chance.

The third gap is save isolation. The save test never checks that `Question.save` touches only its own row.

The fourth gap is the new round. The test shows that chapter 1's reset leaves chapter 2's answered count at 4. But every chapter 2 row there was right, except that 107 is in chapter 1. So a reset that rewrote other chapters' values rather than clearing them would look the same.

The fifth gap is loading. The loading test reads the tables directly with SQL and never builds a `Question` from them.

I want each check tied to the table rather than to a number I computed. So I add two small helpers next to `stored`. `ids(chapter)` returns a chapter's test ids in ascending order, from a group_concat over an ordered subselect. `count(condition, chapter)` counts a chapter's rows that meet an SQL condition. Both go through the existing `query` helper from TestsTest with a single bound argument, the way every current call uses it. They parse its string result with `Integer.parseInt`, which is standard library. I considered hardcoding id lists like 201 to 204. The visible lines only establish that chapter 2 has four rows, including 201, 202 and 203. Chapter 4 has three rows, one of them 402. Reading the ids from the table avoids guessing the rest.

For next-question selection, the new test walks chapters 1, 2 and 4. For each id in the chapter, it marks that row open (null) and every other row of the chapter right (1). Then it asks `getNextQuestion(chapter, 1)`. With exactly one open row there is only one correct answer. The returned `testID` must be that id and `chapter` must match. `solvedQuestionsInChapter` must be one less than the chapter size, and `allQuestionsInChapter` the size.

I deliberately make all the other rows right rather than mixed. The existing test only shows solved counting rows that are answered right. It never shows whether a wrong answer counts as solved, and I don't want the new test to depend on that. For chapter 1 this gives solved 8 and all 9 for every one of the nine ids, the same figures the 107 case already asserts.

In the existing new-round test I add one check. The question handed out after the reset must itself be an open row: `answeredcorrectly is null` evaluates to "1" for its id. Solved 0 only says the chapter was cleared. It does not say the returned question came from the cleared set.

For counts, I first add chapter 2's untouched state, {0, 0, 4}, next to chapter 1's {0, 0, 9}. At the end I write a mixed layout across chapters 1, 2 and 4: ids divisible by 3 are open, the rest hold `testid % 2`. For chapter 1 that leaves 102, 105 and 108 open. It makes 101, 103, 107 and 109 right and 104 and 106 wrong. So `counts(1, 1)` must be {4, 6, 3}, which I assert explicitly.

After that, a loop checks every chapter against the table: right against `answeredcorrectly = 1`, answered against `is not null`, and open against `is null`. It also checks that answered plus open equals the chapter's size. Under the present lines none of this is checked beyond the three fixed arrays. With the new lines a mistake in any of the three figures fails for a concrete chapter.

For round isolation, a separate test sets chapter 4 fully right and chapters 1 and 2 to `testid % 2`, so odd ids are right and even ids are wrong. It then asks chapter 4 for a question. The answer is that chapter's new round: chapter 4, solved 0, all 3, an open row, and `counts(4, 1)` = {0, 0, 3}. Chapters 1 and 2 must still hold exactly `testid % 2` in every row. That catches a reset that nulls or rewrites other chapters, which the earlier all-right layout could not. Chapter 1's counts must stay {5, 9, 0}: 101, 103, 105, 107 and 109 right out of nine, all answered.

I keep chapter 4 all right instead of all wrong. The existing test shows a new round starting after a fully right chapter. I don't know from these lines how the rule treats a chapter where everything was answered wrong.

For save isolation, after the five saves in the existing test I add two counts over chapter 1. Exactly four rows are answered, namely 101, 102, 104 and 107, and five are still open. That the rows start open follows from the counts test, where none of chapter 1's nine is answered on a fresh database. I check only `answeredcorrectly`. I don't know what `hepStar` holds on untouched rows, so asserting it would be a guess.

For loading, I build `Question` objects for 101, 102, 109 and 402 and compare them with their rows. I check `testID`, `chapter` against the chapter column, and the length of `answers` against the number of answer rows. I also check the number of answers with `istrue` set against the rows flagged true. I pick those ids because the existing SQL shows they are ordinary choice or image questions with plain answer rows. 402 is shuffled, but shuffling should not change the count of answers or of right ones. I leave the cloze types out, since how they build their answers is not something these lines show.

The stars test, which goes through the purchase path to unlock chapter 2, stays untouched. Nothing in this work needs the UI or the in-app state. No existing assertion is dropped or loosened; every current constant stays.

Finally, the header comment says each test writes rows, runs the rule and reads columns back. That remains true. I extend it to say that counts, next-question choice and loaded questions are also checked against the tables, so the file's description matches what it now covers.

@@ -3,6 +3,8 @@
  * how DbHelper picks the next question and starts a new round, the counts it returns, the chapter
  * stars that follow from starred questions, and how question rows load. Each test writes rows
  * through App.sql, runs the rule, then reads columns back with the query helper from TestsTest.
+ * Counts, the choice of the next question and loaded questions are also held against what the
+ * questions and answers tables contain, chapter by chapter.
  */
 package com.fenritec.vwl2;
 
@@ -29,6 +31,19 @@
 		return query("select answeredcorrectly || '/' || hepStar from questions where testid = ?", id);
 	}
 
+	/** The test ids of a chapter, in ascending order, as the questions table holds them. */
+	static int[] ids(int chapter) {
+		String[] parts = query("select group_concat(testid) from (select testid from questions where chapter = ? order by testid)", chapter).split(",");
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) ids[i] = Integer.parseInt(parts[i]);
+		return ids;
+	}
+
+	/** How many rows of a chapter meet the condition, counted straight from the table. */
+	static int count(String condition, int chapter) {
+		return Integer.parseInt(query("select count(*) from questions where chapter = ? and (" + condition + ")", chapter));
+	}
+
 	@org.junit.Test
 	public void saveGradesChoiceAnswersKeepsClozeResultsAndStarsRightAnswers() {
 		DbHelper db = glossar().dbHelper;
@@ -58,6 +73,9 @@
 		question.answeredcorrectly = false;
 		question.save();
 		assertEquals("0/0", stored(107));
+		// Each save writes only its own row: of chapter 1 just 101, 102, 104 and 107 are answered.
+		assertEquals(4, count("answeredcorrectly is not null", 1));
+		assertEquals(5, count("answeredcorrectly is null", 1));
 	}
 
 	@org.junit.Test
@@ -78,16 +96,37 @@
 		assertEquals(1, question.chapter);
 		assertEquals(0, question.solvedQuestionsInChapter);
 		assertEquals(9, question.allQuestionsInChapter);
+		// The question handed out after the reset is itself one of the cleared rows.
+		assertEquals("1", query("select answeredcorrectly is null from questions where testid = ?", question.testID));
 		// The new round clears only chapter 1: its answered count is 0, while chapter 2 keeps its
 		// 4 answered rows.
 		assertEquals("0 4", query("select sum(chapter = 1 and answeredcorrectly is not null) || ' ' || sum(chapter = ? and answeredcorrectly is not null) from questions", 2));
 	}
 
 	@org.junit.Test
+	public void nextQuestionFindsTheOnlyOpenQuestionInEveryChapter() {
+		DbHelper db = glossar().dbHelper;
+		for (int chapter : new int[] {1, 2, 4}) {
+			int[] ids = ids(chapter);
+			for (int open : ids) {
+				// Every other question of the chapter is right, so the open one is the only candidate.
+				sql("update questions set answeredcorrectly = case when testid = ? then null else 1 end where chapter = ?", open, chapter);
+				Question question = db.getNextQuestion(chapter, 1);
+				assertEquals(open, question.testID);
+				assertEquals(chapter, question.chapter);
+				assertEquals(ids.length - 1, question.solvedQuestionsInChapter);
+				assertEquals(ids.length, question.allQuestionsInChapter);
+			}
+		}
+	}
+
+	@org.junit.Test
 	public void countsAreCorrectAnsweredAndUnanswered() {
 		DbHelper db = glossar().dbHelper;
 		// counts returns right, answered and unanswered: none of the 9 is answered yet.
 		assertArrayEquals(new int[] {0, 0, 9}, db.counts(1, 1));
+		// Chapter 2's 4 questions are just as untouched.
+		assertArrayEquals(new int[] {0, 0, 4}, db.counts(2, 1));
 		sql("update questions set answeredcorrectly = testid < 103 where testid between 101 and 105");
 		// 101 and 102 are right, 103 to 105 wrong and 106 to 109 untouched: 2 right, 5 answered, 4
 		// open.
@@ -95,6 +134,37 @@
 		sql("update questions set answeredcorrectly = 0 where chapter = 4");
 		// Chapter 4's 3 questions, all answered wrong.
 		assertArrayEquals(new int[] {0, 3, 0}, db.counts(4, 1));
+		// A mixed state: ids divisible by 3 are open, the rest right when odd and wrong when even.
+		// In chapter 1 that leaves 102, 105 and 108 open and 101, 103, 107 and 109 right.
+		sql("update questions set answeredcorrectly = case when testid % 3 = 0 then null else testid % 2 end where chapter = 1 or chapter = 2 or chapter = 4");
+		assertArrayEquals(new int[] {4, 6, 3}, db.counts(1, 1));
+		for (int chapter : new int[] {1, 2, 4}) {
+			int[] counts = db.counts(chapter, 1);
+			assertEquals(count("answeredcorrectly = 1", chapter), counts[0]);
+			assertEquals(count("answeredcorrectly is not null", chapter), counts[1]);
+			assertEquals(count("answeredcorrectly is null", chapter), counts[2]);
+			assertEquals(ids(chapter).length, counts[1] + counts[2]);
+		}
+	}
+
+	@org.junit.Test
+	public void aNewRoundInOneChapterLeavesTheOtherChaptersAsTheyAre() {
+		DbHelper db = glossar().dbHelper;
+		// Chapter 4 is fully right, so asking it for a question starts its new round; chapters 1
+		// and 2 hold a mix of right (odd ids) and wrong (even ids) answers.
+		sql("update questions set answeredcorrectly = case when chapter = 4 then 1 else testid % 2 end where chapter = 1 or chapter = 2 or chapter = 4");
+		Question question = db.getNextQuestion(4, 1);
+		assertEquals(4, question.chapter);
+		assertEquals(0, question.solvedQuestionsInChapter);
+		assertEquals(3, question.allQuestionsInChapter);
+		assertEquals("1", query("select answeredcorrectly is null from questions where testid = ?", question.testID));
+		assertArrayEquals(new int[] {0, 0, 3}, db.counts(4, 1));
+		// Chapters 1 and 2 keep every row's own result, right and wrong alike.
+		for (int chapter : new int[] {1, 2}) {
+			assertEquals(ids(chapter).length, count("answeredcorrectly = testid % 2", chapter));
+		}
+		// Chapter 1 keeps its 5 right answers (101, 103, 105, 107, 109) out of 9, all answered.
+		assertArrayEquals(new int[] {5, 9, 0}, db.counts(1, 1));
 	}
 
 	@org.junit.Test
@@ -134,5 +204,17 @@
 				query("select title || '|' || image1 || '|' || (select group_concat(istrue || ' ' || answer) from (select * from answers where question = 109 order by answerid)) from questions where testid = ?", 109));
 		assertEquals("Das Marktdiagramm|bild1.png|a:Nachfragekurve,b:Angebotskurve,c:Gleichgewichtspreis",
 				query("select title || '|' || image1 || '|' || (select group_concat(answer) from (select * from answers where question = 202 order by answerid)) from questions where testid = ?", 202));
+		// A loaded question carries its row's chapter, all its answer rows and as many right answers
+		// as the table flags, shuffled or not.
+		DbHelper db = glossar().dbHelper;
+		for (int id : new int[] {101, 102, 109, 402}) {
+			Question question = new Question(id, db);
+			assertEquals(id, question.testID);
+			assertEquals(Integer.parseInt(query("select chapter from questions where testid = ?", id)), question.chapter);
+			assertEquals(Integer.parseInt(query("select count(*) from answers where question = ?", id)), question.answers.length);
+			int right = 0;
+			for (Answer answer : question.answers) if (answer.istrue) right++;
+			assertEquals(Integer.parseInt(query("select count(*) from answers where question = ? and istrue", id)), right);
+		}
 	}
 }
